The carousel debug decoration promises a debug line for each keyline, but there is no way to give it any. Its list is always empty and cannot be filled, so adding the decoration to a carousel shows nothing. Even if it had entries, every line would land on coordinate zero, on top of the others.

Let whoever creates the decoration supply the keylines and say where each one belongs along the carousel, for both orientations. If the supplied list changes later, the next draw should reflect it. Creating the decoration without arguments must keep working and draw nothing.

The decoration is meant to draw one line per entry in keylines, yet that field is initialised to an unmodifiable wrapper around a fresh ArrayList that nothing else holds. It is final and the only constructor takes no arguments, so no caller can get an entry into it. For a debugging aid this is the worst outcome: it can be attached to a carousel, it raises no complaint, and it shows nothing.

Filling the list alone would not be enough. In the drawing branch, the coordinate that should tell one line from another is a literal 0.0f. With U() true the line goes from x = 0 to x = 0 between two orientationHelper edges, and with U() false it does the same with y. Several keylines would therefore lie exactly on top of each other. The feature is only useful if entries and positions arrive together, so I treat them as one change.

For the position I want a small callback that receives a CarouselKeyline and returns a float. The drawing code here asks nothing of a keyline, and I would rather not tie it to a particular notion of location: a keyline probably carries some of its own, but whether that is already in RecyclerView coordinates would have to be checked. The creator knows which value it wants to inspect. A parallel array of offsets would also work, but it can drift out of step with the list and would need a length check. A callback has no such mismatch, and it can return a different answer on each draw as the carousel moves.

The list is a second choice. I can copy it at construction or wrap the caller's own list. I prefer wrapping, because a debug overlay should show the present state, and a copy would force the creator to replace the decoration whenever the keylines change. The public keylines field stays an unmodifiable List, so readers of the field still cannot alter it. The price is that the creator must change its list on the thread that draws, and must ask the RecyclerView to redraw afterwards, so the constructor comment has to say so.

Take U() true, edges of 0 from getElseValue() and 600 from getForValue(), and two keylines meant for 40 and 200. Today there is no way to pass them, so nothing is drawn. With the new constructor the result is one line from (40, 0) to (40, 600) and another from (200, 0) to (200, 600). Take U() false, with 0 from getNewValue(), 1080 from getTryValue() and a keyline at 120: the line runs from (0, 120) to (1080, 120), where the present expression would put it at y = 0.

The constructor without arguments stays and delegates with an empty list and a position of zero, so existing code still compiles and still draws nothing. A position outside the view needs no special handling, since such a line simply falls outside what is visible. A null list fails at once when it is wrapped, while a null callback fails only when the first keyline is drawn; for a debug class I accept that. The class comment and the note above the branch both describe placement, so they have to mention the supplied position.

Tests should use a recording canvas and pin down both orientations with two distinct positions, checking all four coordinates of each line. One more should add an entry to the caller's list after construction and expect an extra line on the next draw. Another should change what the callback returns between two draws and expect the line to move. A last one should confirm that the constructor without arguments leads to no drawLine call.

@@ -1,8 +1,8 @@
 /*
  * Draws a debug line for each entry in keylines over a RecyclerView laid out by a
  * CarouselLayoutManager. The stroke width is read from a dimension resource on every draw, and the
- * colour is computed per line. Where each line goes depends on the layout manager's U() result and
- * its orientationHelper edges.
+ * colour is computed per line. Where each line goes depends on the layout manager's U() result, its
+ * orientationHelper edges and the position that the KeylineLocator gives for the entry.
  */
 package unnamed;
 
@@ -21,9 +21,31 @@
 
 public final class CarouselDebugDecoration extends RecyclerItemDecoration {
     public final Paint paint;
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public final List keylines;
+    private final KeylineLocator locator;
 
+    /** Tells the decoration where to draw a keyline. */
+    public interface KeylineLocator {
+        /**
+         * Returns the keyline's position in pixels, in the RecyclerView's coordinates. It is an x
+         * value when the layout manager's U() is true, otherwise a y value.
+         */
+        float getPosition(CarouselKeyline keyline);
+    }
+
+    /** Creates a decoration without keylines, which draws nothing. */
     public CarouselDebugDecoration() {
+        this(new ArrayList<CarouselKeyline>(), keyline -> 0.0f);
+    }
+
+    /**
+     * Creates a decoration that draws a line for each of the given keylines. The list is not
+     * copied: later changes to it show on the next draw. Change it only on the thread that draws,
+     * and invalidate the RecyclerView afterwards.
+     */
+    public CarouselDebugDecoration(List<CarouselKeyline> keylines, KeylineLocator locator) {
+        this.keylines = Collections.unmodifiableList(keylines);
+        this.locator = locator;
         Paint paint = new Paint();
         this.paint = paint;
         // Width 5 is only a starting value, because onDraw replaces it with the resource dimension
@@ -34,7 +56,8 @@
 
     /**
      * The RecyclerView's layout manager must be a CarouselLayoutManager, because each cast throws
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. The locator is asked for every keyline on each draw, so
+     * positions may change between draws.
      */
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
@@ -52,12 +75,13 @@
             float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseFraction;
             float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseFraction;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // When U() is true the line runs along x = 0, otherwise along y = 0. Endpoints come
-            // from orientationHelper.
+            float position = this.locator.getPosition(keyline);
+            // When U() is true the line runs along x = position, otherwise along y = position.
+            // Endpoints come from orientationHelper.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).U()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getElseValue(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getForValue(), paint);
+                canvas.drawLine(position, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getElseValue(), position, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getForValue(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getNewValue(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getTryValue(), 0.0f, paint);
+                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getNewValue(), position, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getTryValue(), position, paint);
             }
         }
     }
